The integration walkthrough prints raw numbers and leaves every conclusion to whoever reads the log. The ship part samples only every twentieth tick and never says how far the ship moved, tilted or strayed from the sea. The storm readings never show how they differ from the clear sky. The texture part prints three UV ranges without saying which sprite the sheet uses. The portal passes never compare with one another. A run also never says which parts were skipped. Each part should end with a short verdict line, and the run should close with a list of the parts that ran and the parts that were skipped.

Today `run` calls the four parts one after another, and nothing marks where they begin or end. When a mod is not listed as loaded, `sable`, `clouds` and `bigWater` each print a one-line "not loaded" note and return at once. That note sits among the other parts' output, so telling which integrations a run actually exercised means searching the log for those notes. I want each of those three methods to report whether it ran, returning `true` at the end and `false` on the early return. `run` can then collect the names into two lists and print a closing line. All four methods are private, so changing their return types affects nobody else. `Host` calls only `Compat.run(server, mc)`, and that stays `void` with the same parameters. Portals always runs, so it goes into the "ran" list without a test. With no optional mod listed, the closing line reads "compat: ran portals; skipped sable, simpleclouds, bigwater". With every mod listed, the skipped side reads "none" rather than being empty.

The ship loop reads the pose only when `t % 20 == 0`, which gives seven lines out of 121 ticks. A ship that bobs or rolls between those samples can look calm in the log while it is actually moving. I will read the pose and Euler angles on every tick and track the lowest and highest centre y and the largest absolute tilt about x and about z. When a field is kept, I will also track the largest distance between the centre and the moving surface. The printed lines stay on the same ticks with the same text. The only difference is that the surface height is computed once per tick and reused by the report string. Calling `field.surfaceY` on every tick instead of every twentieth does no harm, because it only reads the field. After the loop, a summary line gives the range of y, how far that range spans, the peak tilts and either the farthest gap from the surface or "no sea kept to compare with".

The angle comment still holds: the vector is reused and x and z are converted to degrees, now also for the extremes. I take absolute values after converting to degrees so that a roll of −3° counts as much as one of +3°. The extremes start at positive and negative infinity for y and at zero for the tilts and the gap. Every tick writes to them, including t = 0, so the infinities never reach the summary. For example, a ship whose centre stays between y 63.100 and 63.450 and rolls at most 4.2° about x prints "ranged y 63.100..63.450 (0.350 m), tilted at most 4.20° about x". The number of readings printed in the summary is 121. I state it as the count of readings taken before each tick, which is what the loop does.

The storm part takes a "clear sky" reading and calls it the baseline, but nothing ever uses it as one. Each later line prints absolute rain, thunder and swell, so the reader has to subtract by eye to see what the storm did. `weather` already computes the three client-side values inline in the format call. I will have it compute them first, return them, and accept an optional baseline. When a baseline is given, the printed line gains the signed difference of each value from it. The clear-sky call passes `null`, so its line reads as before. The readings under the storm and after it pass the clear values.

`clouds` then tracks the highest value of each reading among the four readings taken under the storm. After the storm is removed and the last reading is printed, it closes with one line giving those peaks and how far each one rose above the clear sky. The peaks start at negative infinity rather than at the clear values. That way they reflect only the readings under the storm, even if the storm happened to lower something. There are always exactly four such readings (t = 25, 50, 75, 100), so the infinities are always replaced.

I hold the readings as `double[]` rather than `float[]`. `SkyState.rain`, `SkyState.thunder` and `swellHeight()` are only ever formatted with `%f` here, so I do not depend on which floating type they return. A float widens into a double initializer, but the reverse would not compile. The server-side swell in `weather` stays exactly as it is, with its "(no sea kept)" fallback.

The Big Water part prints vanilla's still-water range, Big Water's range, and then the sheet's `WaterSpriteUV`, and the reader has to match those up by hand. The whole point of this part is to show that the sheet picked up the new sprite. I want it to end with a line naming the sprite whose bounds the uniform holds: Big Water's, vanilla's, or neither.

The obvious comparison would match `uv[0..3]` against u0, u1, v0 and v1 in a fixed order. However, these lines never say how the uniform lays out its four floats. Guessing an order would make the verdict wrong if the guess is wrong. So I compare sorted copies of both sets of four values, with a tolerance of a millionth to absorb float rounding.

The sorted comparison has one weakness: it could confuse a sprite with another whose u and v values are the same numbers assigned the other way round. Telling two distinct atlas rectangles apart is all this line needs, so I accept that. I check Big Water's sprite before vanilla's, so that if both somehow share bounds the line names the sprite the part is about. Suppose the sheet holds 0.25, 0.5, 0.3125, 0.5625 and Big Water's sprite spans u 0.25..0.3125 and v 0.5..0.5625. Both sorted sets are 0.25, 0.3125, 0.5, 0.5625, and the line reads "holds Big Water's sprite". If the stitch had not taken and the uniform still held vanilla's rectangle, it would say "vanilla's still water, not Big Water's". The helper needs `java.util.Arrays`, which I import.

The portal part makes three passes and prints each one separately, but it never relates them. The interesting question is what turning the clipping on changed compared with the pass that had it off. The off pass prints `HullCount`, and the on pass does not. The two `PortalClip` readings are printed on separate lines in a long format, so comparing them is tedious. I will keep each pass's tile count in a local, and keep a copy of the off pass's clip plane. I copy it because `floatValues()` might hand back an array the uniform reuses, and without a copy the later read could overwrite the earlier one. The final summary line then gives all three tile counts, whether the clip plane changed between the two sea passes, `HullCount` after the last pass, and whether `IPGlobal.enableClippingMechanism` is back on. That flag is global, and this method flips it and sets it back by hand. Printing its state after the passes confirms that the next part of the program sees it on.

I considered putting the verdicts into the existing lines instead of adding lines. That would change text that someone may already compare across runs. Adding one closing line per part keeps every existing message exactly as it prints today, except the storm readings, which grow a parenthesised suffix only when a baseline is given.

The existing comments mostly stay true. The one on the storm's baseline reading gains a sentence saying later readings print their difference from it. The Javadoc on `weather` now says it returns the readings and prints differences when given a baseline. The new comments follow the file's style: full sentences and the root locale in every `String.format`.

A test over this class would pin a few behaviours. The closing line must list exactly the mods that were not listed as loaded. The ship summary's low and high must bracket every printed centre y. The storm summary's peaks must equal the largest of the four printed under-storm values. The Big Water verdict must follow the sorted-bounds rule whatever order the uniform uses. The portal summary's tile counts must repeat the three per-pass counts. When the clipping flag is restored, the summary must report "back on".

@@ -7,6 +7,8 @@
  */
 package dev.galvimex.whitecap.example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,17 +63,22 @@
     private Compat() {}
 
     static void run(MinecraftServer server, Minecraft mc) {
-        sable(server, mc);
-        clouds(server, mc);
-        bigWater(server, mc);
+        // Each optional part says whether its mod let it run; the closing line gathers them so a
+        // run's log shows at once what was and was not exercised.
+        List<String> ran = new ArrayList<>(), skipped = new ArrayList<>();
+        (sable(server, mc) ? ran : skipped).add("sable");
+        (clouds(server, mc) ? ran : skipped).add("simpleclouds");
+        (bigWater(server, mc) ? ran : skipped).add("bigwater");
         portals(server, mc);
+        ran.add("portals");
+        System.out.println("compat: ran " + String.join(", ", ran) + "; skipped " + (skipped.isEmpty() ? "none" : String.join(", ", skipped)));
     }
 
     /** A raft with a rim, built on the sea and made a ship, then left to the physics and the swell. */
-    private static void sable(MinecraftServer server, Minecraft mc) {
+    private static boolean sable(MinecraftServer server, Minecraft mc) {
         if (!ModList.get().isLoaded("sable")) {
             System.out.println("sable is not loaded (add -Dwhitecap.example.mods=sable)");
-            return;
+            return false;
         }
         // Attaches Sable's container of sub-levels to the overworld; its assemble turns the blocks
         // placed below into a ship.
@@ -95,68 +102,97 @@
         // sea heights.
         ServerWaveField field = WaveServer.INSTANCE.field(level);
         Vector3d angles = new Vector3d();
-        // 121 ticks, reported before ticking at t = 0, 20, …, 120: seven lines, the first showing
-        // the ship as assembled.
+        // Extremes over every reading, not only the printed ones, so motion between the printed
+        // ticks still shows in the summary after the loop.
+        double lowY = Double.POSITIVE_INFINITY, highY = Double.NEGATIVE_INFINITY, maxTiltX = 0, maxTiltZ = 0, maxGap = 0;
+        // 121 ticks, each read before ticking; printed at t = 0, 20, …, 120: seven lines, the first
+        // showing the ship as assembled.
         for (int t = 0; t <= 120; t++) {
+            Vector3d p = ship.logicalPose().position();
+            // Writes the orientation's XYZ Euler angles, in radians, into the reused vector; x
+            // and z are printed and tracked in degrees.
+            ship.logicalPose().orientation().getEulerAnglesXYZ(angles);
+            // The moving surface at the ship's centre, from that point's wave parameters and the
+            // level's tick time; NaN when no sea is kept.
+            double surface = field == null ? Double.NaN : field.surfaceY(field.params(p.x, p.z), WaveTime.tickSeconds(level), p.x, p.z);
+            lowY = Math.min(lowY, p.y);
+            highY = Math.max(highY, p.y);
+            maxTiltX = Math.max(maxTiltX, Math.abs(Math.toDegrees(angles.x)));
+            maxTiltZ = Math.max(maxTiltZ, Math.abs(Math.toDegrees(angles.z)));
+            if (field != null) maxGap = Math.max(maxGap, Math.abs(p.y - surface));
             if (t % 20 == 0) {
-                Vector3d p = ship.logicalPose().position();
-                // Writes the orientation's XYZ Euler angles, in radians, into the reused vector; x
-                // and z are printed in degrees.
-                ship.logicalPose().orientation().getEulerAnglesXYZ(angles);
-                // Sets the moving surface at the ship's centre, from that point's wave parameters
-                // and the level's tick time, against the still surface there.
+                // Sets the moving surface against the still surface there.
                 String sea = field == null ? "no sea kept" : String.format(Locale.ROOT, "the sea under it %.3f (still %.3f)",
-                        field.surfaceY(field.params(p.x, p.z), WaveTime.tickSeconds(level), p.x, p.z), field.baseSurfaceY(p.x, p.z));
+                        surface, field.baseSurfaceY(p.x, p.z));
                 System.out.println(String.format(Locale.ROOT, "tick %d: ship centre y %.3f, tilted %.2f° about x and %.2f° about z, rising %.3f m/s; %s",
                         server.getTickCount(), p.y, Math.toDegrees(angles.x), Math.toDegrees(angles.z), ship.latestLinearVelocity.y, sea));
             }
             Client.tick(server, mc);
         }
+        System.out.println(String.format(Locale.ROOT, "sable: over 121 readings the centre ranged y %.3f..%.3f (%.3f m), tilted at most %.2f° about x and %.2f° about z; %s",
+                lowY, highY, highY - lowY, maxTiltX, maxTiltZ,
+                field == null ? "no sea kept to compare with" : String.format(Locale.ROOT, "at most %.3f m from the moving surface", maxGap)));
         BoundingBox3dc box = ship.boundingBox();
         // The box's minimum corner is the point handed to the client-side shipyard description.
         System.out.println("sable, on the client: " + SableShipyard.describe(new Vec3(box.minX(), box.minY(), box.minZ())));
         System.out.println(Hulls.INSTANCE.describe());
+        return true;
     }
 
     /** A thunderstorm placed over the player, followed by the sea, then taken away. */
-    private static void clouds(MinecraftServer server, Minecraft mc) {
+    private static boolean clouds(MinecraftServer server, Minecraft mc) {
         if (!ModList.get().isLoaded("simpleclouds")) {
             System.out.println("simpleclouds is not loaded (add -Dwhitecap.example.mods=simpleclouds)");
-            return;
+            return false;
         }
         ScAPICloudManager clouds = SimpleCloudsAPI.getApi().getCloudManager(mc.level);
-        // A reading before the storm, as the baseline for the readings under it.
-        weather("simpleclouds: clear sky", server, mc);
+        // A reading before the storm, as the baseline for the readings under it; each later
+        // reading also prints its difference from this one.
+        double[] clear = weather("simpleclouds: clear sky", server, mc, null);
         ScAPICloudManager.Cloud storm = clouds.addCloud(new ScAPICloudType("simpleclouds:thunderstorm", WeatherType.THUNDERSTORM),
                 (float) mc.player.getX(), (float) mc.player.getZ(), 160F, 140F);
+        // The highest rain, thunder and sheet swell among the readings under the storm.
+        double[] peak = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
         // Readings at ticks 25, 50, 75 and 100 under the storm.
         for (int t = 1; t <= 100; t++) {
             Client.tick(server, mc);
-            if (t % 25 == 0) weather("simpleclouds: " + t + " ticks under a thunderstorm", server, mc);
+            if (t % 25 == 0) {
+                double[] now = weather("simpleclouds: " + t + " ticks under a thunderstorm", server, mc, clear);
+                for (int i = 0; i < peak.length; i++) peak[i] = Math.max(peak[i], now[i]);
+            }
         }
         // Once the storm is removed, fifty more ticks pass before the last reading.
         clouds.removeCloud(storm);
         for (int t = 1; t <= 50; t++) Client.tick(server, mc);
-        weather("simpleclouds: 50 ticks after it passed", server, mc);
+        weather("simpleclouds: 50 ticks after it passed", server, mc, clear);
+        System.out.println(String.format(Locale.ROOT, "simpleclouds: under the storm rain peaked at %.2f (%+.2f), thunder at %.2f (%+.2f), the sheet's swell at %.3f (%+.3f) against the clear sky",
+                peak[0], peak[0] - clear[0], peak[1], peak[1] - clear[1], peak[2], peak[2] - clear[2]));
+        return true;
     }
 
     /**
      * Prints the client's rain and thunder and the sheet's swell, all at partial tick 1, beside
      * the server field's swell at the player's x and z, or a note when the server keeps no sea.
+     * Given the clear sky's readings, also prints each value's difference from them. Returns the
+     * three client readings, in that order.
      */
-    private static void weather(String when, MinecraftServer server, Minecraft mc) {
+    private static double[] weather(String when, MinecraftServer server, Minecraft mc, double[] clear) {
         ClientLevel level = mc.level;
         ServerWaveField field = WaveServer.INSTANCE.field(server.overworld());
-        System.out.println(String.format(Locale.ROOT, "%s: rain %.2f, thunder %.2f, the sheet's swell %.3f; the server's swell there %s",
-                when, SkyState.rain(level, 1F), SkyState.thunder(level, 1F), SeaState.params(level, 1F).swellHeight(),
+        double[] now = {SkyState.rain(level, 1F), SkyState.thunder(level, 1F), SeaState.params(level, 1F).swellHeight()};
+        String against = clear == null ? "" : String.format(Locale.ROOT, " (against the clear sky: rain %+.2f, thunder %+.2f, swell %+.3f)",
+                now[0] - clear[0], now[1] - clear[1], now[2] - clear[2]);
+        System.out.println(String.format(Locale.ROOT, "%s: rain %.2f, thunder %.2f, the sheet's swell %.3f%s; the server's swell there %s",
+                when, now[0], now[1], now[2], against,
                 field == null ? "(no sea kept)" : String.format(Locale.ROOT, "%.3f", field.params(mc.player.getX(), mc.player.getZ()).swellHeight())));
+        return now;
     }
 
     /** Big Water's pack stitched into the block atlas; the next frame's sheet draws from its sprite. */
-    private static void bigWater(MinecraftServer server, Minecraft mc) {
+    private static boolean bigWater(MinecraftServer server, Minecraft mc) {
         if (!ModList.get().isLoaded("bigwater")) {
             System.out.println("bigwater is not loaded (add -Dwhitecap.example.mods=bigwater)");
-            return;
+            return false;
         }
         // The game stitches every pack's block textures into the atlas; here the host stitches (README): the
         // sprites there were, and Big Water's still water, 64 by 64.
@@ -177,6 +213,12 @@
         System.out.println("bigwater: vanilla's still water at " + uv(blocks.getSprite(still)) + ", Big Water's at " + uv(blocks.getSprite(big)));
         System.out.println(String.format(Locale.ROOT, "bigwater: the sheet's WaterSpriteUV %.5f %.5f %.5f %.5f, SpriteScale %d",
                 uv[0], uv[1], uv[2], uv[3], scale[0]));
+        // Names the sprite whose bounds the sheet was given; Big Water's is checked first, as the
+        // one this part is about.
+        String holds = sameBounds(uv, blocks.getSprite(big)) ? "Big Water's sprite"
+                : sameBounds(uv, blocks.getSprite(still)) ? "vanilla's still water, not Big Water's" : "neither sprite's bounds";
+        System.out.println("bigwater: the sheet's WaterSpriteUV holds " + holds);
+        return true;
     }
 
     /**
@@ -185,6 +227,19 @@
      */
     private static String uv(TextureAtlasSprite s) {
         return String.format(Locale.ROOT, "u %.5f..%.5f v %.5f..%.5f", s.getU0(), s.getU1(), s.getV0(), s.getV1());
+    }
+
+    /**
+     * Whether the sheet's four UV values are the sprite's four bounds, each within a millionth,
+     * whatever order the uniform keeps them in: both sets are sorted before they are compared.
+     */
+    private static boolean sameBounds(float[] uv, TextureAtlasSprite s) {
+        double[] a = new double[4], b = {s.getU0(), s.getU1(), s.getV0(), s.getV1()};
+        for (int i = 0; i < 4; i++) a[i] = uv[i];
+        Arrays.sort(a);
+        Arrays.sort(b);
+        for (int i = 0; i < 4; i++) if (Math.abs(a[i] - b[i]) > 1e-6) return false;
+        return true;
     }
 
     /** A portal into the Nether, one onto the open sea with its clipping off, and the same with it on. */
@@ -200,7 +255,8 @@
         // renderPortal runs the given frame render for the view; drawnLastFrame then counts that
         // pass's sea tiles.
         PortalRendering.renderPortal(nether, seaPoint, west, () -> mc.gameRenderer.renderLevel(mc.getTimer()));
-        System.out.println("portals: a view into the_nether drew " + WhitecapRenderer.INSTANCE.drawnLastFrame() + " sea tiles");
+        int netherTiles = WhitecapRenderer.INSTANCE.drawnLastFrame();
+        System.out.println("portals: a view into the_nether drew " + netherTiles + " sea tiles");
 
         // The clipping flag is global, so it is set back right after the one pass that needs it
         // off.
@@ -209,13 +265,21 @@
         IPGlobal.enableClippingMechanism = true;
         // Read after each pass, so it holds the clip plane that pass set.
         float[] pc = WhitecapShaders.sheet().getUniform("PortalClip").floatValues();
+        int offTiles = WhitecapRenderer.INSTANCE.drawnLastFrame();
+        // Copied, since the uniform may hand back the array it keeps and the next pass rewrites.
+        float[] offClip = pc.clone();
         System.out.println(String.format(Locale.ROOT, "portals: a view onto the sea, clipping off, drew %d sea tiles; PortalClip %.2f %.2f %.2f %.2f, HullCount %d",
-                WhitecapRenderer.INSTANCE.drawnLastFrame(), pc[0], pc[1], pc[2], pc[3], WhitecapShaders.sheet().getUniform("HullCount").intValues()[0]));
+                offTiles, pc[0], pc[1], pc[2], pc[3], WhitecapShaders.sheet().getUniform("HullCount").intValues()[0]));
 
         PortalRendering.renderPortal(mc.level, seaPoint, west, () -> mc.gameRenderer.renderLevel(mc.getTimer()));
         pc = WhitecapShaders.sheet().getUniform("PortalClip").floatValues();
+        int onTiles = WhitecapRenderer.INSTANCE.drawnLastFrame();
         // The last value prints true when GL_CLIP_DISTANCE0 is disabled once the pass is done.
         System.out.println(String.format(Locale.ROOT, "portals: a view onto the sea, clipping on, drew %d sea tiles, cut at PortalClip %.2f %.2f %.2f %.2f (camera-relative) through GL_CLIP_DISTANCE0, off again after the pass: %s",
-                WhitecapRenderer.INSTANCE.drawnLastFrame(), pc[0], pc[1], pc[2], pc[3], !GL11.glIsEnabled(GL30.GL_CLIP_DISTANCE0)));
+                onTiles, pc[0], pc[1], pc[2], pc[3], !GL11.glIsEnabled(GL30.GL_CLIP_DISTANCE0)));
+        // The three passes side by side, and whether the global clipping flag was set back on.
+        System.out.println(String.format(Locale.ROOT, "portals: %d sea tiles with clipping on against %d with it off and %d into the_nether; the clip plane %s between the two sea passes, HullCount %d after the last; the clipping flag is %s",
+                onTiles, offTiles, netherTiles, Arrays.equals(offClip, pc) ? "stayed the same" : "changed",
+                WhitecapShaders.sheet().getUniform("HullCount").intValues()[0], IPGlobal.enableClippingMechanism ? "back on" : "still off"));
     }
 }
